A spinning circular orbit created without an entity, which is how the campaign engine builds it, leaves the entity where it was and keeps its old facing once the entity is attached. The entity should appear on its orbit with the orbit's facing as soon as it is attached, not only after the first advance.

Today `setEntity` only stores the reference. Placement happens in `updateLocation`, which returns early when `entity` or `focus` is null. The campaign engine builds this orbit with a null entity and the location code attaches the entity later through `setEntity`, so the constructor's `updateLocation` call does nothing at that point. After `setEntity`, nothing puts the entity on the circle until `advance` runs. `currFacing` has the same gap: the constructor rolls a random facing, but only `advance` calls `entity.setFacing`, so until the first tick the entity keeps whatever facing it had. `setFocus` and `setCurrAngle` have the same gap for facing, because `updateLocation` never touches it.

I could copy the placement math into `setEntity`, but `updateLocation` is already the single "put the entity where the orbit says" routine and `setFocus` and `setCurrAngle` already use it. So I will have `setEntity` call `updateLocation`, the same way `setFocus` does, and have `updateLocation` also apply `currFacing` to the entity. Every path that re-seats the entity then also restores its orientation. `advance` still steps and sets the facing itself, so per-tick behaviour does not change.

Edge cases: when the focus is still null, `setEntity` now calls `updateLocation`, which returns early, so nothing is moved. The two-argument constructor still does not call `updateLocation`, so `makeCopy` and that constructor still place nothing, as their comments say. `computeCurrentLocation` is unaffected, so the copy test that checks `(100, -50)` still holds. A test should attach an entity to an orbit created with a null entity, then check its location and its facing before any advance.

Example: the focus is at (100, 0), the radius is 50 and the angle is 90, built with a null entity. The entity sits at (0, 0) with facing 0. Today, after `setEntity`, it stays at (0, 0) with facing 0 until `advance`. With the change it moves at once to the focus plus the unit vector for 90 degrees times 50, probably (100, 50), and its facing becomes the rolled `currFacing`.

@@ -67,8 +67,13 @@
 		updateLocation();
 	}
 	
+	/**
+	 * Places the new entity on the circle and applies the current facing right away, so an orbit
+	 * built without an entity does not leave it off its orbit until the first advance.
+	 */
 	public void setEntity(SectorEntityToken entity) {
 		this.entity = entity;
+		updateLocation();
 	}
 
 	public void setFocus(SectorEntityToken focus) {
@@ -108,10 +113,15 @@
 		entity.setFacing(currFacing);
 	}
 	
+	/**
+	 * Puts the entity on the circle at the current angle and turns it to the current facing; does
+	 * nothing while either the entity or the focus is missing.
+	 */
 	public void updateLocation() {
 		if (focus == null || entity == null) return;
 		Vector2f.add(focus.getLocation(), 
 				     (Vector2f) Utils.getUnitVector(currAngle).scale(radius), entity.getLocation());
+		entity.setFacing(currFacing);
 	}
 	
 	public Vector2f computeCurrentLocation() {
